The class says it covers sharing and setting the wallpaper on both screens, but three of the four wallpaper paths run on one screen only. The permission request followed by a grant runs only in the viewer. The rationale dialog and the direct set with no set-as app run only in the grid. The permission checks also look only at the request code, so a request for the wrong permission made with code 2 still passes. Each wallpaper path should run on both screens, and every permission check should confirm that exactly write-external-storage is requested, with code 2.

The header comment lists four wallpaper paths: permission already granted, permission requested with code 2 and then granted, the rationale dialog, and the direct set when no app takes the set-as intent. The class javadoc says the jobs are covered "on both screens". Only the first path lives up to that. wallpaperWithPermissionExportsAndOffersSetAs goes through the grid's long-press menu and then the viewer's action bar. The request-and-grant test starts only the viewer. gridRationaleDialogAsksWithCode2 and withNoSetAsAppThePhotoGoesStraightToTheWallpaperAndToastsOnce start only the launcher. If the grid forgot to handle onRequestPermissionsResult for code 2, or the viewer never showed the rationale dialog, nothing here would fail.

The second weakness is in how a permission request is checked. Both the request-and-grant test and the rationale test read shadowOf(activity).getLastRequestedPermission().requestCode and compare it with 2. That is all they check. Robolectric's ShadowActivity.PermissionsRequest also carries requestedPermissions, which neither test reads. Say an activity asked for READ_EXTERNAL_STORAGE with code 2. Today getLastRequestedPermission() gives requestCode 2 and the assertion passes. Later the test grants WRITE_EXTERNAL_STORAGE by hand and delivers the result itself, so the mistake would never surface. After the fix the same request fails on an array comparison: expected {WRITE_EXTERNAL_STORAGE}, got {READ_EXTERNAL_STORAGE}. A second case: if no request was made at all, the present line throws a NullPointerException while dereferencing requestCode. The new check fails with a plain assertion at assertNotNull, which says what went wrong.

I put that check into one static helper, assertAskedForStorageWithCode2. It fetches the last request, asserts it is not null, asserts code 2, and asserts with assertArrayEquals that the requested permissions are exactly the one storage permission. Exactly one, not merely including it: wallpaperWithoutPermission grants only WRITE_EXTERNAL_STORAGE and hands onRequestPermissionsResult a one-element array. A request for more permissions would not match that callback, so the stricter form is the one the existing tests already assume. Naming the helper's local variable's type needs ShadowActivity, so org.robolectric.shadows.ShadowActivity joins the imports next to ShadowDialog and ShadowToast. Every check of a permission request in the file goes through this helper, so no place is left comparing only the code.

To run one scenario on both screens, the tests need a way to pick the wallpaper item without knowing which screen they have. chooseOnGrid and chooseOnViewer already exist. chooseOnViewer casts its activity to Gallery128054_Content, which tells me the viewer is that class. The grid is probably a different activity, since chooseOnGrid looks up R.id.recycler instead of the pager. So chooseWallpaper(Activity) dispatches on instanceof Gallery128054_Content and calls the matching helper with WALLPAPER.

I considered two alternatives. One was to pass a lambda into each scenario, which would clutter every call site. The other was a parameterized runner over the two screens, which would change how the whole class runs and touch the share tests for no reason. The dispatch keeps each scenario a plain method that takes an Activity. The test methods stay one-liners that only differ in AppHost.startLauncher() versus AppHost.startViewer(2).

With that in place, each of the three one-screen tests becomes a private helper plus two @Test methods. The request-and-grant scenario keeps its existing order. First it chooses the wallpaper item. Then it checks the request through the new helper. Then it checks that the next started activity is the REQUEST_PERMISSIONS intent, and that nothing follows it. Then it grants, delivers onRequestPermissionsResult with code 2 and a granted result, and expects the set-as chooser with wallpaper.jpg. The viewer test keeps its old name, wallpaperWithoutPermissionAsksWithCode2AndAppliesOnGrant. The grid gets a grid-prefixed twin.

The rationale scenario stays the same too: set shouldShowRequestPermissionRationale for the storage permission, start the screen, choose wallpaper, take the latest dialog, and confirm nothing was requested yet. Then it presses the positive button, idles the main looper, and now calls assertAskedForStorageWithCode2 instead of the bare code comparison. The rationale flag is set in each @Test method before the activity starts, as the present test does. That keeps the order of setup and launch unchanged, in case the screen reads the flag early.

The direct-set scenario also keeps its order. The permission grant and checkActivities(true) come before the activity is launched, as now. The launched activity is handed to a helper that owns the rest. That helper sends a wallpaper-changed broadcast before anything is set and expects no toast. Then it chooses wallpaper, expects a system bitmap in the WallpaperManager shadow, and expects the success toast after the next broadcast. A third broadcast must leave the toast count at 1, and the activity must not be finishing. The comment that spoke of the grid staying open now speaks of the screen, since the helper serves both. The comment explaining checkActivities stays beside the grid's call and still holds for both.

AppHost.startViewer(2) must still be what the viewer variants use. chooseOnViewer's comment says position 2 is the shown page only because every caller starts the viewer at 2. All new viewer calls start at 2, so that comment stays true and needs no change.

Isolation between the new tests rests on Robolectric resetting application state for each test: toasts, granted permissions, the WallpaperManager shadow, and the external storage directory. The present tests already depend on this. wallpaperWithPermission's comment notes that the grant test expects wallpaper.jpg again. The grid variant of the grant scenario expects wallpaper.jpg too, which holds for the same reason. The direct-set viewer test starts at a toast count of 0 for the same reason.

The header comment has to stay honest. Right now it lists the four paths without saying where they run. After the change it says that each of them runs on both screens, and that the request is for write-external-storage with code 2. The class javadoc already says "on both screens", so that one stays as is.

I leave some things alone. The share tests already cover both screens. chooseOnGrid's reliance on a laid-out third cell is documented and not part of this problem. wallpaperWithPermissionExportsAndOffersSetAs already exercises both screens and makes no permission request to check.

What the new tests should pin down is clear from the above. On each screen, choosing wallpaper without the permission requests exactly write-external-storage with code 2, starts nothing else before the grant, and offers set-as afterwards. On each screen, a due rationale shows the dialog first and the positive button leads to that same request. On each screen, with no set-as app, the bitmap goes straight to WallpaperManager and the success toast appears exactly once.

The grid variants may turn up real gaps in the grid activity, and the viewer variants may turn up gaps in the viewer: the grid's permission callback, the viewer's rationale, or the viewer's fallback when ACTION_ATTACH_DATA has no taker. That is the point. Those paths are part of the jobs this class claims to guard, and today a regression on the unexercised screen would pass silently.

@@ -4,8 +4,9 @@
  * builds a context menu from a view and fires the first item whose group id is WALLPAPER (1) or
  * SHARE (3). Sharing is checked end to end: the stream URI of the chooser's ACTION_SEND is read
  * back through the content resolver and compared with the asset read from disk. Wallpaper checks
- * cover four paths: permission granted, permission requested with code 2 and then granted, the
- * rationale dialog, and the direct set when no app takes the set-as intent.
+ * cover four paths, each on both screens: permission granted, WRITE_EXTERNAL_STORAGE alone
+ * requested with code 2 and then granted, the rationale dialog, and the direct set when no app
+ * takes the set-as intent.
  */
 package com.mivorio.dev677622.app744044;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +95,26 @@
         choose(viewer, page.findViewById(R.id.photo), group);
     }
 
+    /** The wallpaper item of the long-press menu, on whichever screen the activity is. */
+    private static void chooseWallpaper(Activity activity) {
+        if (activity instanceof Gallery128054_Content) {
+            chooseOnViewer(activity, WALLPAPER);
+        } else {
+            chooseOnGrid(activity, WALLPAPER);
+        }
+    }
+
+    /**
+     * The last permission request must ask for WRITE_EXTERNAL_STORAGE alone with code 2; a check of
+     * the code only would pass a request for the wrong permission.
+     */
+    private static void assertAskedForStorageWithCode2(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
     private static void choose(Activity activity, View view, int group) {
         // view.createContextMenu fills this menu through the same callbacks a long press uses; the
         // matching item then goes straight to onContextItemSelected, skipping the popup. Only the
@@ -211,38 +233,55 @@
 
     @Test
     public void wallpaperWithoutPermissionAsksWithCode2AndAppliesOnGrant() throws IOException {
-        Activity viewer = AppHost.startViewer(2).get();
-        chooseOnViewer(viewer, WALLPAPER);
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertAsksWithCode2AndAppliesOnGrant(AppHost.startViewer(2).get());
+    }
+
+    @Test
+    public void gridWallpaperWithoutPermissionAsksWithCode2AndAppliesOnGrant() throws IOException {
+        assertAsksWithCode2AndAppliesOnGrant(AppHost.startLauncher().get());
+    }
+
+    private void assertAsksWithCode2AndAppliesOnGrant(Activity activity) throws IOException {
+        chooseWallpaper(activity);
+        assertAskedForStorageWithCode2(activity);
         // Robolectric records the permission request as a started REQUEST_PERMISSIONS intent; the
         // null after it shows that nothing else, such as the set-as chooser, was started before
         // the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand after the grant, so a permission check made inside the
         // callback passes.
-        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertOffersSetAs(viewer, "wallpaper.jpg");
+        assertOffersSetAs(activity, "wallpaper.jpg");
     }
 
     @Test
     public void gridRationaleDialogAsksWithCode2() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Activity grid = AppHost.startLauncher().get();
-
-        chooseOnGrid(grid, WALLPAPER);
+        assertRationaleComesBeforeTheRequest(AppHost.startLauncher().get());
+    }
+
+    @Test
+    public void viewerRationaleDialogAsksWithCode2() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertRationaleComesBeforeTheRequest(AppHost.startViewer(2).get());
+    }
+
+    private static void assertRationaleComesBeforeTheRequest(Activity activity) {
+        chooseWallpaper(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With a rationale due, the dialog comes first, and no permission is requested until its
         // positive button is pressed.
-        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertAskedForStorageWithCode2(activity);
     }
 
     @Test
@@ -251,7 +290,17 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the set-as step cannot start and the bitmap must reach WallpaperManager directly.
         shadowOf(app).checkActivities(true);
-        Activity grid = AppHost.startLauncher().get();
+        assertSetsDirectlyAndToastsOnce(AppHost.startLauncher().get());
+    }
+
+    @Test
+    public void viewerWithNoSetAsAppThePhotoGoesStraightToTheWallpaperAndToastsOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        assertSetsDirectlyAndToastsOnce(AppHost.startViewer(2).get());
+    }
+
+    private void assertSetsDirectlyAndToastsOnce(Activity activity) {
         Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
 
         // A wallpaper change made before the app set one must not toast.
@@ -259,16 +308,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        chooseOnGrid(grid, WALLPAPER);
+        chooseWallpaper(activity);
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         app.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
-        // A further change after the toast must not toast again, and the grid stays open.
+        // A further change after the toast must not toast again, and the screen stays open.
         app.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(grid.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
